Searching the cached themes returns matches in whatever order the cache holds them. A theme whose title is exactly what the user typed can land behind titles that merely contain the letters inside longer words, and may even fall onto a later page. One-letter words are dropped entirely, so "note 7" treats "Note 8" and "Note 7" alike. Search results should come back with the closest titles first, across all pages, with equally close themes keeping their current order. Which themes match, how they are paged, and the empty result for queries with only one-letter words must stay as they are.

The local search is a yes-or-no test. It lowercases each title, checks that every query word of two or more characters appears in it as a substring, and passes the survivors on in the order that getAllThemesList delivers them. Nothing afterwards looks at how good a match is. The offset is applied straight to that list, so the cache order decides both what the user sees first and what ends up on page two.

That matters because a substring test is generous. With the query "dark", a title such as "Redarken" passes just as "Dark" does. If twenty cached titles match and the exact one is the twentieth, the default page size of 18 puts it on the second page. ThemeRepository calls this search with a page number and also with a fallback query, so the cached results probably stand in for the remote ones when those are unavailable, and a poor order is then all the user gets.

The cause is that the filter's Boolean discards the information I need. Whether a word was found as a whole word, at the start of one or only inside one is known at the moment of matching and then lost. So I want the match step to return a degree of closeness, with null for no match, and to sort by that degree before paging. Sorting only the page that has been cut out would be simpler but wrong, since an exact title on page two would stay there.

I choose five named levels rather than a numeric score. A score with weights for position, length and word count invites tuning and is hard to explain when two themes swap places. An enum declared from closest to loosest is already comparable, so the sort key is the value itself: EXACT, WHOLE_PHRASE, WHOLE_WORDS, WORD_STARTS, INSIDE_WORDS. For a title that is neither exact nor holds the whole phrase, the loosest word decides, which is simply the maximum over the words.

Take the query "dark blue" with cached titles in the order "Redark Blue", "Darkest Bluebells", "Blue Dark", "Dark Blue Sky", "Dark Blue". Today all five pass and come back in exactly that order, with the perfect match last. With the levels in place, "Dark Blue" is EXACT, "Dark Blue Sky" is WHOLE_PHRASE, "Blue Dark" is WHOLE_WORDS, "Darkest Bluebells" is WORD_STARTS and "Redark Blue" is INSIDE_WORDS, because "dark" sits inside "redark". The list comes out reversed, which is what a person would expect.

The second example is "note 7" against "Note 8", "Footnote" and "Note 7". The present filter keeps only "note" as a valid word, so all three match and keep that order. I do not want to start demanding the "7", because that would take results away. Instead the phrase is built from all the words, including the one-letter ones, and used only for ordering. "Note 7" then equals the phrase and comes first, "Note 8" follows with a whole word, and "Footnote" is last. The comment saying that one-letter words are ignored stops being accurate, so it has to say that they are not required but do count for the order.

The set of matches has to stay the same. A title is still rejected when any valid word is absent, now through the null result. The two early levels cannot let in anything new, because a title that equals or contains the phrase also contains every word of it. Collapsing whitespace runs in the title does not disturb ordinary words either, since the query is split on those same runs. It is needed so that a title with a double space can still equal a phrase joined with single spaces.

Word boundaries are judged by the neighbouring characters: an occurrence starts a word if it is at the beginning of the title or the character before it is neither a letter nor a digit, and the end works the same way. Splitting the title into words and comparing would be the other route, but then a hyphenated query word would depend on which separators I pick. Looking at neighbours handles "Dark-Blue" naturally: the phrase "dark blue" is not in it, yet both words are whole, so it gets WHOLE_WORDS.

One trap is stopping at the first occurrence. In "Redark Dark" the first "dark" is inside a word and the second is whole. The scan therefore continues until it finds a whole-word hit or runs out, keeping the best fit so far. It always moves forward by one position, and the text it looks for is never empty, because the method has already returned an empty page when no word of two characters is left.

Kotlin's sortedBy is stable, so themes on the same level keep the order the cache gave them and no artificial tie-breaker is needed. Deduplication by ID stays after the sort, which means that if an ID ever appeared twice with different titles, the closer one would survive. The count behind hasMore is still the number of distinct matches, so the paging arithmetic does not move.

On cost, the method already loads and maps every cached theme, so a sort over the matches adds little. Normalising titles does need the whitespace pattern for each one, so I compile it once at file level and use it for the query as well. Ranking in SQL would be an alternative, but boundary checks are awkward there and it would mean new queries in the DAO for a list that is filtered in memory anyway. The signature of searchThemes stays, so the repository needs no change.

A test should save themes in a deliberately bad order and pin the full sequence for "dark blue" and "note 7", plus two equally close titles that must keep their cache order. Another should place the exact title beyond the first page's worth of matches and expect it at the top of page one, with hasMore still true. A query of only one-letter words should still give an empty page. Any existing test that asserts the order of search results still has to be checked, since order is the one thing that callers will notice.

@@ -6,6 +6,17 @@
 import com.miui.xiaomi.themess.domain.model.Theme
 import com.miui.xiaomi.themess.domain.model.ThemeCategory
 import com.miui.xiaomi.themess.domain.model.ThemesPage
+
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+/** How closely a title matches a search query, declared from the closest match to the loosest. */
+private enum class TitleMatch {
+    EXACT,
+    WHOLE_PHRASE,
+    WHOLE_WORDS,
+    WORD_STARTS,
+    INSIDE_WORDS,
+}
 
 /**
  * Reads cached themes, categories and page metadata from the local Room database.
@@ -64,36 +75,73 @@
 
     /**
      * Search all cached themes: every query word of at least two characters must
-     * appear in the title. Results are deduplicated by ID and paged.
+     * appear in the title. Results are ordered from the closest title to the loosest,
+     * deduplicated by ID and paged. Equally close themes keep the order of the cache.
      */
     suspend fun searchThemes(query: String, page: Int, pageSize: Int = 18): ThemesPage {
         val normalizedQuery = query.trim().lowercase()
         // Splitting on whitespace runs, so "  dark   blue " gives the words "dark" and "blue".
-        val words = normalizedQuery.split("\\s+".toRegex())
-        // One-letter words are ignored. If no word is left, the result is an empty page rather
-        // than every theme.
+        val words = normalizedQuery.split(WHITESPACE_RUN)
+        // The phrase only affects the order. It keeps one-letter words, so that "note 7" puts
+        // "Note 7" ahead of "Note 8".
+        val phrase = words.joinToString(" ")
+        // One-letter words are not required in the title. If no longer word is left, the result
+        // is an empty page rather than every theme.
         val validWords = words.filter { it.length >= 2 }
         if (validWords.isEmpty()) return ThemesPage(emptyList(), page, false)
 
-        val filtered = database.themeDao().getAllThemesList()
+        val ranked = database.themeDao().getAllThemesList()
             .map { it.toDomain() }
-            .filter { theme ->
-                val title = theme.title.lowercase()
-                // A theme matches only if every word appears as a substring of its title, in any
-                // order.
-                validWords.all { word -> title.contains(word) }
+            .mapNotNull { theme ->
+                matchTitle(theme.title, phrase, validWords)?.let { match -> theme to match }
             }
+            // The sort is stable, and it runs before paging so that the closest titles of all
+            // pages come first.
+            .sortedBy { (_, match) -> match }
+            .map { (theme, _) -> theme }
             .distinctBy { it.id }
 
         // Pages start at 1. For example, page 3 with a page size of 20 skips the first 40 results.
         val offset = (page - 1) * pageSize
-        val paged = filtered.drop(offset).take(pageSize)
+        val paged = ranked.drop(offset).take(pageSize)
 
         return ThemesPage(
             themes = paged,
             page = page,
-            hasMore = filtered.size > offset + pageSize
+            hasMore = ranked.size > offset + pageSize
         )
+    }
+
+    /**
+     * Rates a title against the query. Returns null unless every one of the [words] appears as a
+     * substring of the title, in any order. The word with the loosest fit decides the result.
+     */
+    private fun matchTitle(title: String, phrase: String, words: List<String>): TitleMatch? {
+        val normalizedTitle = title.trim().lowercase().replace(WHITESPACE_RUN, " ")
+        if (normalizedTitle == phrase) return TitleMatch.EXACT
+        if (matchText(normalizedTitle, phrase) == TitleMatch.WHOLE_WORDS) {
+            return TitleMatch.WHOLE_PHRASE
+        }
+        return words.maxOf { word -> matchText(normalizedTitle, word) ?: return null }
+    }
+
+    /** Finds the closest fit among all occurrences of [text] in [title], or null without any. */
+    private fun matchText(title: String, text: String): TitleMatch? {
+        var best: TitleMatch? = null
+        var start = title.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val endsWord = end == title.length || !title[end].isLetterOrDigit()
+            if (startsWord && endsWord) return TitleMatch.WHOLE_WORDS
+            if (startsWord) {
+                best = TitleMatch.WORD_STARTS
+            } else if (best == null) {
+                best = TitleMatch.INSIDE_WORDS
+            }
+            start = title.indexOf(text, start + 1)
+        }
+        return best
     }
 
     /** Caches one page of themes under a category key ("ALL" for no category). */
